Scripts can read and change document text only by character position, and there is no way to ask where a piece of text occurs or to replace it throughout a document. Each script has to fetch the text, search it and keep positions right while its own changes move them, which is easy to get wrong. Please let scripts find text from a given position and replace every occurrence in one document, learning how many were replaced. Existing implementations must keep compiling unchanged. The documentation should also say clearly what unit and which range the positions and lengths refer to.

The interface deals purely in positions. A script that wants to change text calls `setText` with a start and a length, and `length` tells it how much text a document holds. Nothing answers the question that usually comes first, namely where a given string sits. The pieces to work it out are there, but every script has to assemble them itself, and the assembly has a trap in it once more than one occurrence has to change.

The trap is position drift. Take a document holding "foo bar foo" and a script that turns "foo" into "foobar". The occurrences are at 0 and 8. If the script applies the first change and then uses 8 as it stands, the document already reads "foobar bar foo", and the three characters at 8 are "ar " rather than "foo". The result is "foobar bfoobarfoo", with nothing to signal the mistake. That is a good reason for the interface to own this operation instead of leaving it to each caller.

I want two operations: `findText`, which returns the position of the first match at or after a start, and `replaceText`, which replaces all matches in one document and returns their number. Both can be expressed entirely through `length`, `getText` and `setText`, so I make them default methods. Abstract methods would force every implementing class to change for behaviour that is the same everywhere, while an implementation with a faster search can still override these. This does need a Java 8 source level, which the project probably has but which still has to be checked in the build settings.

`findText` reads the whole document and hands the search to `String.indexOf`. For "foo bar foo" and the text "foo", a start of 1 gives 8 and a start of 9 gives -1. Using the standard rules also settles the odd starts: a negative one searches from the beginning, and one past the end finds nothing. I prefer that to reading only the tail, because then a start beyond the end would depend on how each implementation treats an out-of-range read.

For `replaceText` I collect all positions first and apply the changes from the last to the first. In the example the change at 8 goes in before the one at 0, so 0 is still correct when its turn comes, and the document ends as "foobar bar foobar" with a return value of 2. Going forward and adding the length difference each time would also work on paper, but it assumes the document grows by exactly that difference, which fails if an implementation adjusts line endings. Working backwards needs no such assumption. Pushing onto an `ArrayDeque` gives that order directly, since iteration starts with the most recently pushed element.

The scan itself runs forward, because searching backwards with `lastIndexOf` would pick different matches when a string can overlap itself. In "aaa", looking for "aa" from the front matches at 0, while from the back it matches at 1. Front-to-back without overlap is what people expect from a replace, and scanning before any change also means a replacement that contains the searched text is never replaced again. An empty search text would make the scan stand still at position 0 forever, so `replaceText` rejects it with an `IllegalArgumentException`, a type the method declares anyway.

Setting the whole document in a single `setText` call would be shorter, but it would touch text that has not changed, and that probably disturbs the comparison and any undo history more than needed. The price of separate changes is that a failure halfway leaves the ones already made in place. I state that in the comment, since this interface offers no obvious way to roll back and a caller should know.

The comments need attention because the new operations lean on them. For `setText`, `length` is described as the length of the text which is to be set, which can be read as the length of the new string. The replacement relies on it being the length of the range that gives way, so I say exactly that. The return value of `length` names no unit, so I tie it to characters. I also assume positions count from zero, which is very likely here but worth confirming against the implementation, along with the reading of the `setText` range.

A test can use a small implementation backed by a `StringBuilder`. It should pin down the growing replacement above, a shrinking one such as replacing with an empty string, the "aaa" case giving one replacement, a replacement that contains the searched text, a document without matches returning 0 and staying untouched, and the rejected empty search text. For `findText`, the starts 0, 1 and 9 on "foo bar foo" cover a hit, a skipped first match and a miss.

@@ -1,6 +1,13 @@
 package com.garmedor.script;
 
-/** Interface for text comparison objects. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Interface for text comparison objects. Positions and lengths are counted in
+ * characters, so a position returned by {@link #findText} can be passed to
+ * {@link #getText} and {@link #setText} for the same document.
+ */
 public interface TextComparison extends FileComparison
 {
 	/**
@@ -13,6 +20,21 @@
 	 */
 	public void deleteText(DeltaRange[] deltas, Role[] roles, ProgressListener listener) throws IllegalArgumentException,
 		BadLocationException;
+
+	/**
+	 * Returns the position of the first occurrence of a text at or after
+	 * <code>start</code> in the specified document.
+	 *
+	 * @param doc The document to search.
+	 * @param text The text to look for. Upper and lower case are distinguished.
+	 * @param start The position in characters from which to search.
+	 *
+	 * @return The position of the occurrence, or -1 if there is none.
+	 */
+	public default int findText(Role doc, String text, int start) throws BadLocationException, IllegalArgumentException
+	{
+		return getText(doc, 0, length(doc)).indexOf(text, start);
+	}
 
 	/**
 	 * Returns the difference ranges of the comparison.
@@ -38,7 +60,7 @@
 	 *
 	 * @param doc The document containing the text.
 	 *
-	 * @return The length of the text in the specified document.
+	 * @return The length of the text in the specified document in characters.
 	 */
 	public int length(Role doc) throws IllegalArgumentException;
 
@@ -55,6 +77,33 @@
 	 */
 	public ScriptOperation merge(MergeOp op, DeltaRange[] deltas, Role dir, Role ancestor, ProgressListener listener)
 		throws BadLocationException, IllegalArgumentException;
+
+	/**
+	 * Replaces every occurrence of a text in the specified document. The
+	 * occurrences are determined before the first change, from the start of the
+	 * document and without overlap. Each one is set separately, the last one
+	 * first. If a change fails, the changes already made remain.
+	 *
+	 * @param doc The document in which the text is to be replaced.
+	 * @param text The text to look for, which must not be empty.
+	 * @param replacement The text to be set in place of each occurrence.
+	 *
+	 * @return The number of replaced occurrences.
+	 */
+	public default int replaceText(Role doc, String text, String replacement) throws BadLocationException,
+		IllegalArgumentException
+	{
+		if (text.isEmpty())
+			throw new IllegalArgumentException("The text to replace must not be empty");
+		String content = getText(doc, 0, length(doc));
+		Deque<Integer> positions = new ArrayDeque<>();
+		for (int pos = content.indexOf(text); pos >= 0; pos = content.indexOf(text, pos + text.length()))
+			positions.push(pos);
+		// Last occurrence first, so that the remaining positions stay valid
+		for (int pos : positions)
+			setText(doc, pos, text.length(), replacement);
+		return positions.size();
+	}
 
 	/**
 	 * Creates a patch document containing the comparison differences.
@@ -79,8 +128,9 @@
 	 * Sets the specified text in the specified range.
 	 *
 	 * @param doc The document in which the text is to be set.
-	 * @param start The starting position for the text which is to be set.
-	 * @param length The length of the text which is to be set.
+	 * @param start The starting position of the range to replace, in characters.
+	 * @param length The length of the range to replace, in characters. This is
+	 * not the length of <code>text</code>.
 	 * @param text The text to be set.
 	 */
 	public void setText(Role doc, int start, int length, String text) throws BadLocationException,
